On the subscription screen, every empty result immediately starts another refresh, with no end. If empty results keep coming, the screen stays in its loading state and requests repeat forever. After a few empty results in a row, refreshing should stop and loading should end.

The EmptyState branch of onDataReceived calls emitRefresh and returns, whatever happened before. Its comment says that this puts loading back to true. Nothing in the branch remembers that the previous answer was empty too, so a source that keeps answering with nothing keeps the cycle going: empty, refresh, empty, refresh. An unproductive answer is treated as though the next one must be better, and the screen has no way out of loading.

Dropping the refresh on EmptyState altogether would be simpler, but a single empty answer may well be temporary, and the event probably also serves as a plain request to reload after a purchase. I therefore keep the refresh and bound it at three in a row. When the limit is met, I set loading to false and start no refresh. Sending something to pendingFailure would tell the user more, but that target receives ViewState events, and I would have to check how one is built for this case, so I leave it out.

The count has to mean consecutive empty results. An AdapterData or a ViewState both reach the shared target.h call, so clearing the count just before it covers both, and a reload after a delivered list gets its full allowance. I also clear it on giving up, otherwise a later EmptyState would be refused at once. The increment has to come before emitRefresh, because the answer might arrive synchronously. The file's opening comment promises a refresh for every EmptyState, so it needs the limit as well.

With four EmptyState events in a row, the present lines start four refreshes and leave loading true; the new ones start three, and the fourth event sets loading to false. With two EmptyState events and then an AdapterData, both versions refresh twice and hand over the list, and the count is back at 0. A test should pin down both sequences, plus a fifth EmptyState after giving up, which should refresh again.

@@ -1,7 +1,8 @@
 /*
  * Subscription screen view model: input arrives on five relays, filter turns each into a mapped
  * stream, and onDataReceived sorts the UiEvents it is given. Loading starts when
- * setupErrorObservers calls emitRefresh, and an EmptyState triggers that same refresh again.
+ * setupErrorObservers calls emitRefresh, and an EmptyState triggers that same refresh again, at
+ * most MAX_EMPTY_REFRESHES times in a row before loading is ended instead.
  * Package lists go to pendingSuccess and ViewState events to pendingFailure. A ReadyState is
  * announced on the RxBus relay that SettingsVM maps and on the common bus with CHECK_ADS.
  */
@@ -49,6 +50,13 @@
 import java.util.ArrayList;
 
 public final class SubscriptionVM extends PapercutViewModel implements SubscriptionListener {
+
+    private static final int MAX_EMPTY_REFRESHES = 3;
+
+    /**
+     * Refreshes started by EmptyState events since the last AdapterData or ViewState.
+     */
+    private int emptyRefreshes = 0;
 
     public final PaymentInteractor paymentInteractor;
 
@@ -139,6 +147,14 @@
         } else {
             if (!(uiState instanceof ViewState)) {
                 if (uiState instanceof EmptyState) {
+                    if (this.emptyRefreshes >= MAX_EMPTY_REFRESHES) {
+                        // Only empty results so far: give up and end loading. The count starts
+                        // over, so a later EmptyState may refresh again.
+                        this.emptyRefreshes = 0;
+                        loading.h(Boolean.FALSE);
+                        return;
+                    }
+                    this.emptyRefreshes++;
                     // An empty result starts another refresh, setting loading back to true.
                     emitRefresh();
                     return;
@@ -154,6 +170,7 @@
             }
             target = this.pendingFailure;
         }
+        this.emptyRefreshes = 0;
         target.h(payload);
     }
 
